The SearchContentVh tests leave gaps in how calls depend on the state. With suggestions active, a typed query is only checked with force off, so a lost force flag would pass. Setting the query and teardown are checked only after switching to suggestions. We want forced searches covered in suggestions, and the query, search, pause and teardown calls covered in the untouched default state, so routing mistakes show up.

The suggestion test sends "do" with force false and expects the single entry suggestion.search(do,true,false). That pins hasQuery for a typed query, but the last value is false going in and false coming out. A holder that always handed false to the suggestion child would satisfy the same expectation. The teardown test has a similar limit: it expects search.setQuery(q), search.destroy and suggestion.destroy, and its state is Suggestion, so it says nothing about those calls when nobody has switched state.

For the force flag I want two searches in the suggestion state, both forced. "do" should give suggestion.search(do,true,true), and an empty query should give suggestion.search(,false,true). Together they show that hasQuery follows the query while force stays as the caller passed it. If the holder dropped force, the entries would become (do,true,false) and (,false,false), and the comparison would fail, whereas the present expectation for "do" would still hold. One forced search would catch the dropped flag, but the empty query also rules out a mix-up in which force is used to decide hasQuery.

For the default state I want a separate case that makes the view and never calls setState. Setting the query to "q", searching for "q" without force, pausing and tearing down should log search.setQuery(q), search.search(q,false,false), search.pause, search.destroy and suggestion.destroy, in that order. The search entry carries hasQuery false even though "q" is not empty, which is the counterpart of the true that "do" gets in suggestions. Only teardown reaches the suggestion child.

I considered extending the existing tests instead. Adding forced searches to the "do" case would work, but its name is about whether something was typed, and a failure there would not point at force. The teardown case starts from Suggestion on purpose, so folding the default state into it would need a second holder sharing the same calls list and would blur which state produced which entry. Separate cases keep each list short and tied to one state. I also leave out switching back from suggestions to results: it is a different question, about resume and pause order, and it deserves its own case.

Because the assertions compare whole lists, a stray call to the wrong child fails just as a missing one does. In the default case, an extra suggestion.pause would break the match, as would a teardown that skipped the suggestion child. The query and teardown entries match those expected from suggestions, so the two cases together state that these calls do not depend on the state. I expect the holder to meet all of this already, since it is probably plain forwarding, so only the tests need to change; if one of them fails, the holder is what needs a look.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun aForcedSearchStaysForcedInSuggestions() {
+        val vh = vh()
+        vh.setState(SearchContentVh.SearchState.Suggestion)
+
+        // hasQuery follows the query alone, and force arrives as it was passed.
+        vh.search("do", null, null, true)
+        vh.search("", null, null, true)
+
+        assertEquals(
+            listOf("suggestion.search(do,true,true)", "suggestion.search(,false,true)"),
+            calls
+        )
+    }
+
+    @Test
     fun theQueryAndTeardownGoWhereTheyBelong() {
         val vh = vh()
         vh.setState(SearchContentVh.SearchState.Suggestion)
@@ -109,4 +124,23 @@
 
         assertEquals(listOf("search.setQuery(q)", "search.destroy", "suggestion.destroy"), calls)
     }
+
+    @Test
+    fun theDefaultStateKeepsTheCallsOnTheResults() {
+        val vh = vh()
+        vh.createView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null)
+
+        // No state is set here, so the search child is the current one.
+        vh.setQuery("q")
+        // A typed query still gives hasQuery false in the search state.
+        vh.search("q", null, null, false)
+        vh.onPause()
+        // Teardown destroys both children, in the same order as from suggestions.
+        vh.onDestroyView()
+
+        assertEquals(
+            listOf("search.setQuery(q)", "search.search(q,false,false)", "search.pause", "search.destroy", "suggestion.destroy"),
+            calls
+        )
+    }
 }
